A manual "check for updates" that fails always shows the same toast, "Не удалось проверить обновления. Попробуйте позже." It makes no difference whether the phone is offline, the server timed out, the server returned an error status, or the version file was broken or meant for another app. There is also a worse case. A version file without a usable version_code is read as build 0, so a manual check wrongly reports "Установлена актуальная версия" and the daily check is marked as done. Manual checks should say what actually went wrong, and a manifest without a build number should count as a failed check.

Today `check` runs the whole request inside one try block. Every failure becomes a bare `new Exception()` or whatever the connection throws, and the single catch shows one fixed toast when `manual` is true. A non-200 status, an unparsable body and a manifest whose `package` or `download_url` does not match all take that same path. So do connection errors and timeouts. The user gets no hint whether to check their internet or simply wait for the server. The comments even say the manifest "is rejected like a network error", so the code merges these cases on purpose, and that is exactly what I want to stop.

The second problem is in the comparison `u.optLong("version_code") > current`. `optLong` with no fallback returns 0 for a missing or non-numeric field. A manifest that passes the package and URL check but has no build number therefore compares as 0 against the installed version. For an installed version code of 5, `0 > 5` is false, so a manual check shows "Установлена актуальная версия". Worse, the `update_check` timestamp has already been stored just before. The comment above that store promises it happens "only after a valid manifest", and that promise is broken here. The automatic check then stays quiet for 24 hours about a manifest that was never usable.

I want the failure to carry its own text from the place where the cause is known. To do that I add a small private exception type, `CheckFailure`, whose message is a finished user-facing sentence. The catch then only has to sort exceptions into three groups. A `CheckFailure` shows its message as is. An `IOException` means the server could not be reached or the connection dropped, and `SocketTimeoutException` gets its own "did not answer in time" wording. Everything else keeps the old generic sentence word for word, so unexpected errors look exactly as before. I considered returning an error code or setting a string variable and returning early from the lambda. That would scatter toast logic across the try block and break the existing "throw to fail" style, which the code already uses for the status and manifest checks. A checked exception with a message keeps that style intact.

For the status I read `getResponseCode()` once into a local and put it into the message. Redirects are disabled on the connection, so a moved file shows up as 301 or 302, and naming the code is useful. A 404, for example, used to give the generic toast and now gives "Сервер обновлений ответил с ошибкой (код 404). Попробуйте позже." Parsing gets its own inner try. There a `JSONException` becomes a `CheckFailure` about a damaged version file. The `finally { c.disconnect(); }` still wraps both the status read and the body read, so the connection is released on every path. `u` is still assigned only when parsing succeeds, and every other path throws, so definite assignment holds.

The package and download URL comparison stays exactly as strict as it is. Only the thrown exception changes, so a mismatching manifest now explains that the file on the server belongs to a different app. Right after it I read `version_code` with `optLong("version_code", 0)` into `latest` and reject anything not above zero with its own message. This happens before `PackageInfo` is looked up and, more importantly, before the timestamp is written. The "stored only after a valid manifest" comment therefore becomes true again without rewording. The UI lambda then compares `latest > current` instead of calling `optLong` a second time. For a valid manifest the outcome is identical: `version_code` 7 against installed 5 still opens the update dialog, and 5 against 5 still gives the up-to-date toast on manual checks.

The edge cases are mostly about which group an exception falls into. An `SSLException` or `UnknownHostException` is an `IOException`, so it reads as "no connection", which fits what the user can do about it. `SocketTimeoutException` is also an `IOException`, so the timeout check has to come first in the conditional. Anything `ClientPush.read` throws that is not an `IOException` falls back to the generic text, which is the old behaviour. A numeric string such as "12" in `version_code` is still accepted, because `optLong` coerces it. A negative or zero value is now treated as broken rather than as "older".

The automatic path does not change in what the user sees. When `manual` is false, the catch returns without posting anything, just as the old `if (manual)` guard did. The one behavioural difference for automatic calls is the missing or non-positive `version_code` case: the timestamp is no longer stored, so the next automatic call retries. That matches how every other failure is already handled.

Callers keep the same signature. The JavaScript bridge in the main activity calls `check(activity, true)`, and the portal test calls `check(a, false)` followed by a drain. The test probably serves a manifest with a valid `version_code`. If its fixture omits that field, the test's expectations about the stored timestamp would need checking, because such a manifest is now rejected.

The imports grow by `java.io.IOException`, `java.net.SocketTimeoutException` and `org.json.JSONException`, which are all standard or already-used libraries. The failure message in the catch must be effectively final for the lambda, so I compute it once into a local before posting.

A test should pin down several cases, all with `manual` true: a 500 response produces the toast naming code 500; a non-JSON body produces the damaged-file message; a foreign `package` produces the other-app message; and a manifest without `version_code` produces the missing-build message, leaves `update_check` untouched and never shows "Установлена актуальная версия". A further case should confirm that with `manual` false none of these failures posts a toast.

@@ -21,11 +21,14 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ClientUpdates {
@@ -33,6 +36,14 @@
      * The only download URL a manifest may name; check rejects any other.
      */
     private static final String APK_URL = "https://client-portal.example/downloads/app-client.apk";
+
+    /**
+     * A check failure whose message is shown as is on manual checks. Failures of any other type
+     * fall back to the connection or generic messages in check.
+     */
+    private static final class CheckFailure extends Exception {
+        CheckFailure(String message) { super(message); }
+    }
 
     /**
      * Each browser package is added once, even if it has several activities, and each intent is
@@ -70,12 +81,23 @@
                 HttpURLConnection c = (HttpURLConnection) new URL("https://client-portal.example/downloads/client-version.json").openConnection();
                 c.setConnectTimeout(6000); c.setReadTimeout(6000); c.setInstanceFollowRedirects(false); c.setUseCaches(false);
                 JSONObject u;
-                // A non-200 status throws and ends in the failure toast for manual checks.
-                try { if (c.getResponseCode() != 200) throw new Exception(); u = new JSONObject(ClientPush.read(c.getInputStream())); }
+                // A non-200 status or an unparsable body throws a CheckFailure naming the cause;
+                // connection problems surface as IOException. Either ends in a failure toast for
+                // manual checks.
+                try {
+                    int status = c.getResponseCode();
+                    if (status != 200) throw new CheckFailure("Сервер обновлений ответил с ошибкой (код " + status + "). Попробуйте позже.");
+                    try { u = new JSONObject(ClientPush.read(c.getInputStream())); }
+                    catch (JSONException e) { throw new CheckFailure("Сервер обновлений вернул повреждённый файл версии. Попробуйте позже."); }
+                }
                 finally { c.disconnect(); }
-                // Both fields must match exactly, otherwise the manifest is rejected like a
-                // network error.
-                if (!"ru.daltador.client".equals(u.optString("package")) || !APK_URL.equals(u.optString("download_url"))) throw new Exception();
+                // Both fields must match exactly, otherwise the manifest is rejected and a manual
+                // check says the version file belongs to another app.
+                if (!"ru.daltador.client".equals(u.optString("package")) || !APK_URL.equals(u.optString("download_url"))) throw new CheckFailure("Сервер обновлений вернул файл версии для другого приложения. Попробуйте позже.");
+                // A missing, non-numeric or non-positive version_code would read as 0 and pass as
+                // "up to date", so it is rejected instead.
+                long latest = u.optLong("version_code", 0);
+                if (latest <= 0) throw new CheckFailure("В файле версии на сервере нет номера сборки. Попробуйте позже.");
                 PackageInfo pi = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
                 // Uses the long version code from API 28 and the int field before that.
                 long current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
@@ -86,9 +108,18 @@
                 a.runOnUiThread(() -> { if (a.isFinishing() || a.isDestroyed()) return;
                     // Only a strictly higher version_code prompts. An equal or lower one shows a
                     // toast on manual checks and nothing otherwise.
-                    if (u.optLong("version_code") > current) new AlertDialog.Builder(a).setTitle("Доступно обновление "+u.optString("version_name")).setMessage("Скачайте новую версию и установите поверх текущей. Ваши автомобили и записи сохранятся в аккаунте.\n\n"+u.optString("notes","")).setPositiveButton("Выбрать браузер и скачать",(d,i)->download(a)).setNegativeButton("Позже",null).show();
+                    if (latest > current) new AlertDialog.Builder(a).setTitle("Доступно обновление "+u.optString("version_name")).setMessage("Скачайте новую версию и установите поверх текущей. Ваши автомобили и записи сохранятся в аккаунте.\n\n"+u.optString("notes","")).setPositiveButton("Выбрать браузер и скачать",(d,i)->download(a)).setNegativeButton("Позже",null).show();
                     else if (manual) Toast.makeText(a,"Установлена актуальная версия",Toast.LENGTH_LONG).show(); });
-            } catch (Exception e) { if (manual) a.runOnUiThread(() -> Toast.makeText(a,"Не удалось проверить обновления. Попробуйте позже.",Toast.LENGTH_LONG).show()); }
+            } catch (Exception e) {
+                if (!manual) return;
+                // A CheckFailure carries its own text; a timeout or other IOException means the
+                // server could not be reached in time; anything else keeps the generic message.
+                String message = e instanceof CheckFailure ? e.getMessage()
+                    : e instanceof SocketTimeoutException ? "Сервер обновлений не ответил вовремя. Попробуйте позже."
+                    : e instanceof IOException ? "Нет связи с сервером обновлений. Проверьте интернет и попробуйте позже."
+                    : "Не удалось проверить обновления. Попробуйте позже.";
+                a.runOnUiThread(() -> Toast.makeText(a, message, Toast.LENGTH_LONG).show());
+            }
         });
     }
 }
